The camera button in the shapes panel is useless to anyone who has not already granted the app camera and storage access. Tapping it without those permissions silently does nothing. No permission prompt appears, and there is no other path in this panel that would ever ask. The permission request that sits in the click handler can never be reached. The button should ask for the missing permissions. Once the user grants them, the capture should go ahead, so the user does not have to find the settings screen and tap again.

The camera handler wraps its check in a `while (true)` loop. The first statement returns when `EasyPermissions.hasPermissions(activity, permissions)` is false. The second breaks when the same call is true. Those two conditions cover every case, so `EasyPermissions.requestPermissions(activity, "Allow Phone to read your Memory", 123, permissions)` is dead code. On a fresh install the user taps the camera icon and nothing happens. The comment above the loop even describes this as the rule, but a button that only works after the user has dug through system settings is a defect. It is not a design choice.

For example, suppose CAMERA is granted but WRITE_EXTERNAL_STORAGE is not. Today `hasPermissions` returns false, the handler returns, and no dialog, intent or panel change follows. With the fix, the same tap asks for the group. If the user grants it, the capture intent starts with `EXTRA_OUTPUT` pointing at `img.jpg`, and the shapes panel is hidden. If the user denies it, nothing else happens, which is the same visible result as today. Now suppose everything is already granted. Both before and after the fix, the capture starts straight away on the same tap.

The fix has two halves. When anything is missing, the handler asks for the whole `permissions` group and returns. When the answer comes back granted, the capture has to start without a second tap. That means the capture code must be callable from two places: the click handler and the permission result. So I move the body of the handler, from setting `bgCropping` through the `hideShapes` calls, into a private method. The handler and the result callback both call it. The method keeps the lines as they are: the fixed `img.jpg` file, `activity.cameraUri`, `getActivity().startActivityForResult` with `EditImageActivity.REQUEST_CAMERA`, and the branch that creates `mainMenuFragment` when it is missing. The result of the capture still lands in the activity as before.

The code itself suggests simply making the existing request reachable, still passing `activity` as the host. I am not doing that, because the answer would then go to the activity's `onRequestPermissionsResult`. The activity has no way to know that this request came from the shapes panel. I would have to add camera-launching logic to the activity, which belongs to this fragment. Passing the fragment itself, `shpaes.this`, as the host sends the result to the fragment's own `onRequestPermissionsResult`. There I can start the capture directly. The library accepts a fragment host for the same call, so no new dependency or import is needed.

In the override I check the request code and then call `EasyPermissions.hasPermissions(activity, permissions)` again, rather than reading `grantResults` entry by entry. Every entry in the field must be granted before the capture is safe. Re-checking the real state covers a partial grant, a denial, and an interrupted request that comes back with empty arrays, all in one place. The callback's parameter shadows the `permissions` field, so I name it `requested` to keep the field unambiguous. The request code stays 123, but I give it a named constant so the request and the result check cannot drift apart.

One dependency has to be checked. A fragment-hosted request reaches the fragment only if the activity's own `onRequestPermissionsResult`, if it overrides one, calls `super` so that `FragmentActivity` can dispatch it. That is probably the case, since this fragment is added through the activity's support fragment manager in the normal way, but it still has to be checked in `EditImageActivity`. If it does not call `super`, the dialog will appear and the grant will stick, but the capture will only start on the next tap. That is still strictly better than today.

`activity` is set either by the one-argument constructor or by `onCreateView`. A permission result can only arrive after the user interacted with the view, so it is set by then. `getActivity()` is non-null because the fragment is attached while the system dialog returns to it.

The `permissions` array lists CAMERA twice. Passing a duplicate to the request is harmless, because the system reports the same state for both entries and `hasPermissions` treats them alike. I leave the array's contents alone so that the group checked stays exactly what it is today. I do update its comment, which currently says every entry must already be granted before the capture starts. After the fix the group is requested as well as checked. I also replace the comment above the old loop, which states the now-false rule that the camera only opens when permissions were granted beforehand.

Nothing else in the fragment changes. The gallery button, the color slider, the color dialog and `applyColor` are separate paths, and the `new shpaes(EditImageActivity.instance)` construction in `MainMenuFragment` keeps working, since the constructors and public members are untouched. The rationale text "Allow Phone to read your Memory" stays the same, because it is what the library shows if the user needs convincing before the system prompt.

A test should pin down three cases. First, with permissions missing, a tap triggers a request with code 123 for the full group and starts no capture intent. Second, a granted result for that code starts exactly one `ACTION_IMAGE_CAPTURE` with `cameraUri` set and `bgCropping` true, and hides the shapes panel. Third, a denied, partial or unrelated-code result starts nothing. With everything already granted, a single tap should still start the capture immediately, with no request issued.

@@ -52,6 +52,11 @@
 public class shpaes extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Request code used when the camera button asks for permissions; the answer is matched
+     * against it in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 123;
     ImageView galleryButton, colorButton, cameraButton;
     EditImageActivity activity;
     Collage_View_Frames collageFragment;
@@ -64,8 +69,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Checked as one group by the camera button, so every entry must already be granted before the
-     * capture starts.
+     * Checked and requested as one group by the camera button; the capture starts only once every
+     * entry has been granted.
      */
     String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -138,36 +143,14 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera is only opened when the permissions are already granted
-                while (true) {
-                    if (!EasyPermissions.hasPermissions(activity, permissions)) {
-                        return;
-                    }
-                    if (EasyPermissions.hasPermissions(activity, permissions)) {
-                        break;
-                    }
-                    EasyPermissions.requestPermissions(activity, "Allow Phone to read your Memory", 123, permissions);
+                // Missing permissions are asked for first, with this fragment as the host, so the
+                // answer comes back to onRequestPermissionsResult, which starts the capture once
+                // every entry has been granted.
+                if (!EasyPermissions.hasPermissions(activity, permissions)) {
+                    EasyPermissions.requestPermissions(shpaes.this, "Allow Phone to read your Memory", REQUEST_CAMERA_PERMISSIONS, permissions);
+                    return;
                 }
-                // The fixed name "img.jpg" means each capture overwrites the previous one. The
-                // activity keeps the Uri so it can read the file when REQUEST_CAMERA
-                // returns.
-                activity.bgCropping = true;
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File file = new File(Environment.getExternalStorageDirectory(), "img.jpg");
-                // EXTRA_OUTPUT makes the camera app write the full image to this file rather than
-                // return a small bitmap in the result.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                activity.cameraUri = Uri.fromFile(file);
-                // Started from the host activity, so the result arrives in
-                // EditImageActivity.onActivityResult, not in this fragment.
-                getActivity().startActivityForResult(intent, EditImageActivity.REQUEST_CAMERA);
-                // The main menu fragment is created if missing, so hideShapes runs on both paths.
-                if (activity.mainMenuFragment == null) {
-                    activity.mainMenuFragment = MainMenuFragment.newInstance();
-                    activity.mainMenuFragment.hideShapes();
-                } else {
-                    activity.mainMenuFragment.hideShapes();
-                }
+                openCamera();
             }
         });
 
@@ -202,6 +185,33 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Starts the image capture and hides the shapes panel. Called only after every entry of
+     * permissions has been granted.
+     */
+    private void openCamera() {
+        // The fixed name "img.jpg" means each capture overwrites the previous one. The
+        // activity keeps the Uri so it can read the file when REQUEST_CAMERA
+        // returns.
+        activity.bgCropping = true;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = new File(Environment.getExternalStorageDirectory(), "img.jpg");
+        // EXTRA_OUTPUT makes the camera app write the full image to this file rather than
+        // return a small bitmap in the result.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        activity.cameraUri = Uri.fromFile(file);
+        // Started from the host activity, so the result arrives in
+        // EditImageActivity.onActivityResult, not in this fragment.
+        getActivity().startActivityForResult(intent, EditImageActivity.REQUEST_CAMERA);
+        // The main menu fragment is created if missing, so hideShapes runs on both paths.
+        if (activity.mainMenuFragment == null) {
+            activity.mainMenuFragment = MainMenuFragment.newInstance();
+            activity.mainMenuFragment.hideShapes();
+        } else {
+            activity.mainMenuFragment.hideShapes();
+        }
     }
 
     /**
@@ -289,6 +299,17 @@
         listener = null;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // The whole group is checked again, so a denial, a partial grant or an interrupted
+        // request with empty results starts nothing.
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS
+                && EasyPermissions.hasPermissions(activity, permissions)) {
+            openCamera();
+        }
+    }
+
     /**
      * When the framework recreates the fragment, it uses the no-argument constructor, and activity
      * is then filled in by onCreateView.
